Creating a new word book from the "add focus words" picker takes one step too many. After I type a name and confirm, the book is created and the picker opens again. Then I have to find the book I just made and tap it before the focus words are actually added. The new book should receive the pending focus words straight away. When the new book cannot be identified without doubt, for example because another book already has the same name, the picker should still open as it does today. Choosing an existing book must keep working as it does now.

Today the add-word flow has two branches. The user taps the add button with a non-empty mPostList, wordBookList fetches the books and selectMyBook opens the picker. Tapping a book row calls saveWordList with that book's id. Tapping the create button dismisses the picker and opens createWordDialog. Confirming that dialog calls creatWordBook, and a "200" reply calls wordBookList again, which opens a fresh picker. The user came to the create button to put the words into a new book. After creating it they see the same list and must tap the new book themselves, and nothing points them to it.

The cause is simple. wordBookList does not know why it is being called. It has the same reply handling for three callers: the add button, creatWordBook and onActivityResult. In every case it refreshes mWordList and calls selectMyBook(mWordList.size()). The name the user just typed is in hand inside creatWordBook, but it is dropped before the book list comes back.

The createmybook reply would be the obvious place to get the new book's id. That reply is parsed only for "code", though, and I don't want to depend on fields it may not carry. The getbooklist reply, on the other hand, is parsed into WordBookListBean and every DataBean already exposes getName and getId. The row click uses getId, wrapped in String.valueOf, to build the saveWordList argument. So the reliable way to find the new book is to look it up by name in the refreshed mWordList.

Names are not guaranteed unique, so I only act when exactly one book in the reply has the typed name. With zero matches, the server may have changed the name or the list may be lagging. With two or more, an older book already had that name and I cannot tell which one is new. In both cases I fall back to today's behaviour and open the picker, so the user decides. I won't guess by picking the last match or the highest id. I don't know how the server orders the list, and I would rather not compare ids whose type I'm unsure of.

To carry the name, wordBookList gets a String parameter, createdName. The existing no-argument wordBookList stays as a wrapper that passes null, so the add button and onActivityResult keep their exact current behaviour. creatWordBook passes its own name parameter on success. That parameter is never reassigned, so the anonymous Runnable can capture it. A separate small method, findCreatedBookId, does the lookup. It returns null for an empty or null name, for no match and for more than one match, and otherwise returns String.valueOf(found.getId()), the same conversion the row click uses.

The decision happens inside the UI runnable of the wordBookList success branch, where the loading dialog is dismissed and selectMyBook is called today. mWordList has already been rebuilt on the worker thread by then, and that runnable already reads it for the size, so the lookup reads the same state the picker would show. If an id comes back and mPostList is non-empty, I call saveWordList(newBookId) instead of selectMyBook. The mPostList check does matter, because the create button is also reachable through the picker that onActivityResult opens, and that path skips the add button's size check. It does keep an empty word list from ever being posted to addwords through this shortcut.

Some interactions need checking. saveWordList shows the shared LoadingDialog again right after the runnable dismisses it, which is fine because the calls are sequential on the UI thread. On a "200" or "438" reply, saveWordList calls dialog.dismiss() on the picker field. In this path that field still holds the picker that the create button already dismissed, and dismissing a dismissed dialog does nothing. The field is never null here, since the create button lives inside a picker built by selectMyBook. The toasts stay as they are: "添加成功" on 200 and "已有单词不重复添加" on 438. If saveWordList fails, the user sees the network toast and no picker, and can simply tap the add button again. I can accept that, because the book does exist by then.

The fragment guard in wordBookList comes before runOnUiThread, so a detached fragment still gets mWordList refreshed but neither opens a picker nor posts words. That matches the existing comment. The row click checks connectivity before saveWordList and the shortcut does not. The getbooklist request has just succeeded, though, and saveWordList reports its own failures.

Several comments become false and need rewording. The class header says creation leads to wordBookList again, and should say that the pending words go straight into the new book when its name is unique. The comment on the create button in selectMyBook says a successful creation opens a new picker. The comment in creatWordBook says the success branch reopens the picker with the new book included. The comment in the saveWordList reply says the field dialog is the open picker, but it may now already be closed.

Two examples show the difference. Say the user creates a book named "Review", and getbooklist returns books named "Daily" and "Review". Today the picker opens with both rows and the words are only added after another tap. With the change, findCreatedBookId("Review") returns the id of the second book and saveWordList sends mPostList to it immediately. Now say an older "Review" already existed, so the reply has "Daily", "Review" and "Review". Today and after the change alike, the picker opens with three rows, because the lookup returns null on the second match.

A test should pin down four cases: a unique name triggers the addwords request with that book's id and no picker, a duplicated name and an absent name both open the picker, and the no-argument path from the add button always opens the picker. Name comparison is exact and case-sensitive. The input filter on etName already limits names to letters, digits, underscore and CJK characters, so whitespace differences should not come into it.

@@ -4,7 +4,9 @@
  * getbookcontent, keeps entries whose isKnow is not "0" in mList, and collects the "2" entries
  * into mPostList. Tapping tvAddWord with a non-empty mPostList calls wordBookList, whose reply
  * fills mWordList and opens the picker through selectMyBook. Choosing a book calls saveWordList;
- * creating one runs createWordDialog, then creatWordBook, then wordBookList again. Each request
+ * creating one runs createWordDialog, then creatWordBook, then wordBookList again with the new
+ * name. If exactly one book in that reply carries the name, the words go straight into it through
+ * saveWordList; otherwise the picker opens as usual. Each request
  * runs on an OkHttp worker thread and hands its UI work to runOnUiThread.
  */
 package com.rx.hanvon.wordcardproject.fragment;
@@ -201,7 +203,8 @@
             public void onClick(View v) {
                 if (checkConnectNetwork(mContext)) {
                     // The picker closes before the create dialog opens. A successful creation
-                    // later calls wordBookList, which opens a new picker.
+                    // later calls wordBookList with the new name, which adds the words to the new
+                    // book directly or, if it cannot be identified, opens a new picker.
                     dialog.dismiss();
                     createWordDialog();
                 } else {
@@ -367,7 +370,9 @@
                                     LoadingDialog.getInstance(mContext).dismiss();
                                 }
                                 // The field dialog is the picker from selectMyBook. It is closed
-                                // here whether the words were new or already present.
+                                // here whether the words were new or already present. When the
+                                // words went straight into a newly created book, that picker was
+                                // already dismissed and this call does nothing.
                                 dialog.dismiss();
                                 if (!code.equals("438")){
                                     showToast("添加成功");
@@ -391,8 +396,18 @@
     /**
      * 词书列表接口
      */
-
     private void wordBookList() {
+        wordBookList(null);
+    }
+
+    /**
+     * 词书列表接口
+     *
+     * @param createdName name of a book that was just created, or null. When exactly one book in
+     *                    the reply carries this name, the pending words go straight into it
+     *                    instead of opening the picker.
+     */
+    private void wordBookList(String createdName) {
         LoadingDialog.getInstance(mContext).show();
         OkHttpClient client = new OkHttpClient();
         PostWordBookListBean bean = new PostWordBookListBean();
@@ -451,9 +466,16 @@
                                     if (LoadingDialog.getInstance(mContext).isShowing()) {
                                         LoadingDialog.getInstance(mContext).dismiss();
                                     }
-                                    // The new size decides whether the picker shows the book list
-                                    // or the empty hint.
-                                    selectMyBook(mWordList.size());
+                                    String newBookId = findCreatedBookId(createdName);
+                                    if (newBookId != null && mPostList.size() > 0) {
+                                        // A book created a moment ago receives the pending words
+                                        // directly, so the user does not have to pick it again.
+                                        saveWordList(newBookId);
+                                    } else {
+                                        // The new size decides whether the picker shows the book
+                                        // list or the empty hint.
+                                        selectMyBook(mWordList.size());
+                                    }
                                 }
                             });
                         }
@@ -478,6 +500,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the only book in mWordList whose name equals the given one, or null when
+     * the name is empty, matches no book or matches more than one.
+     */
+    private String findCreatedBookId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        WordBookListBean.DataBean found = null;
+        for (WordBookListBean.DataBean book : mWordList) {
+            if (name.equals(book.getName())) {
+                if (found != null) {
+                    // Two books share the name, so the new one cannot be told apart.
+                    return null;
+                }
+                found = book;
+            }
+        }
+        return found == null ? null : String.valueOf(found.getId());
     }
 
     /**
@@ -571,10 +614,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.getString("code");
-                            // On success the book list is fetched again, which reopens the picker
-                            // with the new book included.
+                            // On success the book list is fetched again with the new name, so
+                            // the pending words go straight into the new book when it is the
+                            // only one with that name; otherwise the picker reopens with it.
                             if (code.equals("200")) {
-                                wordBookList();
+                                wordBookList(name);
                             } else {
                                 Log.i("OkHttp", "code======" + code);
                                 showToast("添加词书失败");
